In the tuner frequency error dialog, the rule for what acknowledging the error means is written out twice: once for the OK button and once for a window that detaches while the dialog is still up. The check that closes the dialog only while it is showing is repeated as well, and the pause path guards an assignment that needs no guard. Someone changing the rule in one place can easily miss the other. Please have each rule stated once, so the three ways out stay consistent. Users and the tuner screens must notice no difference.

The dialog has three ways to go away: the OK click, a window detach while it is still up, and a pause. Two of them mean the same thing to the user, namely that the error has been acknowledged, so the number typed into the tuner screen has to be reset and the dialog closed. The third only closes the dialog and deliberately leaves the number alone. That distinction is the real content of this class, and at the moment a reader has to reconstruct it by comparing three method bodies.

In the present lines, onClick and onDetachedFromWindow each contain the same null check on mControlTuner followed by clearNumber. onClick then tests isShowing before calling dismiss, and onPaused carries the same isShowing and dismiss pair. The detach path tests isShowing first and does everything inside that test. So the same two small rules appear in slightly different arrangements, and it takes some care to see that the arrangements are equivalent where they should be.

The cost is mostly in future changes. If acknowledging ever has to do one more thing to the tuner screen, it must be added to both the click and the detach handler, and nothing in the click body points at the other. The header comment says the detach clears the number "the same way", but only comments tie the two together. I want the code itself to say it.

My plan is two private methods. acknowledgeError resets the number if there still is a tuner and then closes the dialog. closeIfShowing holds the isShowing test and the dismiss call. The click and the detach both call acknowledgeError, while the pause calls only closeIfShowing. The split follows the meaning: a pause is a close without an acknowledgement, and that becomes readable from the method names alone.

I considered a single method with a boolean saying whether to clear the number. It would gather everything in one spot, but the call in onPaused would then read as a bare false, and onPaused has to drop the tuner reference anyway. I also considered having onDetachedFromWindow call onClick, which would be wrong because onClick plays a sound through SoundEffect and reads the id of a view. Neither of those belongs to a detach.

The detach handler keeps its own outer isShowing test. It cannot be folded into acknowledgeError, because the OK path clears the number without asking whether the dialog is showing, and moving the test inward would quietly change that. The result is that a detach asks isShowing twice, once before acknowledging and once inside closeIfShowing. The second question only matters if clearNumber itself closed the dialog, and in that case the platform's dismiss does nothing on a dialog that is already closed. CommonDialog probably does not alter that, though it is worth a glance.

Order matters more than the amount of code suggests. In the platform, dismissing a dialog removes its window, which can lead to onDetachedFromWindow running before isShowing turns false. For the pause this means the tuner reference has to be gone before closeIfShowing is called, otherwise the detach would clear a number that the pause is meant to leave alone. The present lines already have that order, but the comment there does not explain it, so I will keep the order and state the reason. For the click, the number is cleared before the dismiss, and acknowledgeError keeps that sequence too.

The null test around the assignment in onPaused can go. Setting a field to null when it is already null has no effect, so the test only suggests a condition that does not exist. The null test in acknowledgeError has to stay, since a click or a detach can still arrive after a pause, and the constructor also stores whatever tuner it is given.

Take a click on the OK button with a tuner present and isShowing returning true. Today the handler plays the sound, matches the id against OK_BUTTON_ID, calls clearNumber and then dismiss. Afterwards it plays the sound, matches the same id and reaches clearNumber and then dismiss through acknowledgeError. With a view carrying any other id, both forms play the sound and do nothing more.

Now take a pause followed by a detach while isShowing still returns true. Today mControlTuner is null by the time the detach runs, so the inner check fails, clearNumber is skipped and dismiss is called. Afterwards the detach enters acknowledgeError, finds the same null, skips clearNumber and goes on to closeIfShowing, which dismisses. If isShowing returns false instead, the detach does nothing beyond the super call in either form.

The comments need to follow. The header can say that OK and a detach are one action, and the field's comment can name the method that uses it. I will also replace the remark in the detach handler, which claims that a dialog closed by OK is never cleared a second time. Given how dismissing can run the detach early, I would rather not promise that; the handler's behaviour stays as it is and the comment simply says what a detach counts as. The two tuner screens, TunerHdRadio and TunerNomal, build the dialog with a context, a tuner and a style id, and that constructor is untouched.

A test should pin down the three exits separately. A click on OK and a detach while showing should each reset the number and leave the dialog closed, and a pause should close it without any call to clearNumber, including when the dismissal itself causes a detach. A further case should cover a click after a pause, which must neither fail nor clear anything. These probably need a stand-in for ControlTuner and an environment that can show dialogs, so whether the project already has such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows an error for a directly entered tuner frequency and lets the user acknowledge it. OK
- * clears the entered number in the ControlTuner and closes the dialog. If the window is detached
- * while the dialog is still showing, the number is cleared the same way. onPaused drops the
- * ControlTuner reference without clearing anything. refresh only stores the manager.
+ * Shows an error for a directly entered tuner frequency and lets the user acknowledge it.
+ * Acknowledging clears the entered number in the ControlTuner and closes the dialog. Both the OK
+ * button and a window detach while the dialog is still showing count as acknowledging. onPaused
+ * closes the dialog without acknowledging: it drops the ControlTuner reference and clears nothing.
+ * refresh only stores the manager.
  */
 package com.zendanor.remoteapp.views;
 
@@ -24,8 +25,8 @@
     private Context mContext;
     private DlnaManagerCommon mDlnaManagerCommon;
     /**
-     * Tuner screen whose entered number is reset when the error is acknowledged. It is null after
-     * onPaused, and then the number is never cleared.
+     * Tuner screen whose entered number is reset by acknowledgeError. It is null after onPaused,
+     * and from then on acknowledgeError only closes the dialog.
      */
     private ControlTuner mControlTuner = null;
 
@@ -43,6 +44,27 @@
         super(context, id);
         mContext = context;
         mControlTuner = ct;
+    }
+
+    /**
+     * Acknowledges the error: resets the number entered on the tuner screen, then closes the
+     * dialog. The number is left alone if the tuner screen has already been dropped by onPaused.
+     */
+    private void acknowledgeError() {
+        if(this.mControlTuner != null) {
+            this.mControlTuner.clearNumber();
+        }
+        closeIfShowing();
+    }
+
+    /**
+     * Closes the dialog if it is still up. The entered number is not touched here, so this alone
+     * is the way out when the error has not been acknowledged.
+     */
+    private void closeIfShowing() {
+        if(this.isShowing()) {
+            this.dismiss();
+        }
     }
 
     /* (非 Javadoc)
@@ -65,13 +87,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The number is cleared only if the dialog is still up. A dialog already closed by OK has
-        // cleared it in onClick, so it is not cleared a second time here.
+        // Losing the window while the dialog is still up counts as acknowledging the error.
         if(this.isShowing()) {
-            if(this.mControlTuner != null) {
-                this.mControlTuner.clearNumber();
-            }
-            this.dismiss();
+            acknowledgeError();
         }
     }
 
@@ -81,14 +99,10 @@
     @Override
     public void onPaused() {
         super.onPaused();
-        // Only the reference is dropped; clearNumber is not called. After a pause, neither a click
-        // nor a detach clears the entered number.
-        if(mControlTuner != null) {
-            mControlTuner = null;
-        }
-        if(this.isShowing()) {
-            this.dismiss();
-        }
+        // Drop the reference before closing: closing can detach the window, and after a pause
+        // neither a click nor a detach may clear the entered number.
+        mControlTuner = null;
+        closeIfShowing();
     }
 
     /*
@@ -99,15 +113,9 @@
     public void onClick(View v) {
         SoundEffect.start(1);
 
-        int id = v.getId();
-        // Only the OK button has a listener, so this check filters out clicks from any other view.
-        if(id == OK_BUTTON_ID) {
-            if(this.mControlTuner != null) {
-                this.mControlTuner.clearNumber();
-            }
-            if(this.isShowing()) {
-                this.dismiss();
-            }
+        // Only the OK button acknowledges the error; a click from any other view is ignored.
+        if(v.getId() == OK_BUTTON_ID) {
+            acknowledgeError();
         }
     }
 }
